When a VOD stream is requested and the answer has not arrived yet, the player still acts on the previous stream. After a seek in a partial stream the progress jumps back to the old position, and pausing saves that old position to the history. A late answer to an abandoned request, or one arriving after a stop, still starts playback or shows its error. A seek made while a video is opening is lost. Until the stream arrives, the requested position should count, the latest request should win, and a video being replaced should get no further saves.

The base player treats the stream request as if it were instant. `start` builds a loader, sends the request and returns; only `onLoad` replaces `stream`, calls `play` and sets the start offset. Between those two moments the old stream is still in the player, and everything that asks for the position gets `getStartPlayback() + getCurrentPosition()`, which describes the old stream and not what the viewer has just asked for.

The clearest symptom is in `seek`. For a partial stream it calls `start` and then immediately `updateTimer(true)`, which sends "vodProgress" with the old position. Take a partial stream that starts at 600000 ms with the player at 20000 ms, and a seek to 1800000. The request goes out for second 1800, but the progress event carries 620000, and if the old stream keeps playing the ticks go on with roughly 620500, 621000 and so on until the answer comes. The seek bar therefore probably snaps back before it jumps forward.

History has the same flaw. If the screen is paused in that window, `onPause` saves 620000, so `stream.patch` gets second 620 although the viewer has already moved to 1800. The "pause", "togglePlay" and "stop" events compute the same sum. The point worth remembering is the target of the seek, because that is where the viewer wants to continue.

The second cause is that `onLoad` does not know which request it answers. Two quick seeks, first to 1800000 and then to 900000, send two requests. If the answer for 900 happens to arrive first, the answer for 1800 then overwrites `stream`, calls `play` again and sets the offset from its own `from`. The viewer ends up at 1800, the place they have left. With a request number captured by each loader and compared with the latest one, the older answer is dropped in either order and playback stays at 900.

I want the same check in `onError`, after the log line. A failure of a request that nobody waits for any more should not put a message on the screen, and it must not clear the state of the newer request. When the current request fails and it was a seek, the old stream is still the one in the player, so I end the loading state and call `updateTimer(true)`. In the example the progress then honestly returns to about 620000, and the error message follows as it does today.

The state I need is small: whether an answer is awaited, the position it was asked for, and whether it belongs to a seek or to a video being opened. That last distinction matters because `stream` still refers to the old video while a new one opens. Saving the new target through the old `stream` would write one video's position into another's history. During a seek, `stream` and the target belong to the same video, so saving the target is right.

For an opening video I therefore save nothing until the answer arrives. The "vodVideo" case already saves the stream being left before it sends the request, so only the few seconds it plays on afterwards are not recorded. This also helps "vodVideoRestart": a pause shortly after it can no longer write the old position back over a history that is meant to start again. The flag has to be set after that farewell save and before `start`, since a loader that answered at once would otherwise clear it too early.

The viewing stat needs separate care. `saveTime` passes one position to both `patch` and `patchStat`, and `patchStat` also gets the start offset. If I handed it the target of a backward seek, say 300 with an offset of 600, the pair would be reversed, and a forward target would claim minutes that nobody watched. So while a seek is loading the history takes the target and the stat takes the real player position. In the first example that means `patch` with 1800 and `patchStat` with 620 and 600.

In `updateTimer` I return early while loading, after reporting the requested position if the call comes from a seek. Ordinary ticks stay silent, so the progress rests on the target. The early return also protects `autoStartPosition`: the requested position of an opening video equals its resume point, and running it through the existing comparison would clear the resume point before the stream is even there. The 30 second save is skipped too, which keeps targets that are soon replaced out of the history.

Seeking while a video opens is the remaining gap. Today `seek` returns when `stream` is null, and when an old non-partial stream is present it moves the old player, so the wish is lost once the new stream loads. I request the opening video again from the wanted second instead. `autoStartPosition` must then be that point and not 0, because a full stream presumably begins at zero and relies on the resume point to get there. For a video resuming at 300 s and a seek to 1200000, the new request asks for 1200 and the resume point becomes 1200000.

A stop during loading has to withdraw the request, otherwise `onLoad` calls `play` after `VideoStop`. Advancing the request number does that without any cancel support in the loader. The save comes first, while the target is still known. One thing still has to be checked: whether any screen sends "stopVideo" straight after "vodVideo" and counts on the video starting anyway. I think that is unlikely, and a stop that does not stop is the worse behaviour.

I considered moving the start offset to the target as soon as the seek is made, since every sum would then follow. It does not work: the old player position would be added on top, giving 1820000 in the example, and a failed request would need the old offset restored. `VodPlayerEXOFragment` also works out its rewind step from `getStartPlayback()` and `getCurrentPosition()`, so those two keep their meaning. Its step is consequently still counted from the player position while a stream loads.

The signatures of `start`, `seek`, `saveTime` and `updateTimer` stay as they are, because `VodPlayerEXOFragment` overrides the last two and calls `seek`. Its overrides probably pass on to the base versions, and that is worth confirming. In `onLoad` I keep `play` before `setStartPlayback`: the subclass resets the offset to 0 somewhere, most likely when it starts a url. Loading ends only after both calls, so no sum mixes the new stream with the old offset.

A test with a fake player and loaders answered by hand should pin down the order of events. It should cover a partial seek that reports 1800000 at once and stays quiet on ticks, a pause before the answer that saves 1800 with the stat at 620, and two seeks answered in reverse. Further cases are a failed seek that reports the player position again, a stop before the answer that never reaches `play`, and a seek during opening that asks for the new second. An ordinary seek in a full stream should still go straight to `seekTo`.

@@ -15,7 +15,8 @@
  * episode stream on "vodVideo", turns the control events into the abstract player calls, reports
  * the position as "vodProgress" and keeps the watch history.
  * Positions are absolute ms in the video: startPlayback (start of a partial stream) plus the
- * player position.
+ * player position. While a requested stream is loading, the requested position counts instead,
+ * as the player still holds the previous stream.
  */
 public abstract class VodPlayerBase extends Base24hFragment {
     private static final String TAG = VodPlayerBase.class.getSimpleName();
@@ -37,6 +38,22 @@
     private long startPlayback = 0;
     private long lastSave = 0;
     private long currentEpisode = 0;
+    /**
+     * Number of the latest stream request; the answer to any earlier one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * A stream has been requested and its answer is still awaited.
+     */
+    private boolean loading = false;
+    /**
+     * The awaited stream opens or restarts a video, it is not a seek in the playing one.
+     */
+    private boolean opening = false;
+    /**
+     * Absolute position (ms) the awaited stream was requested from.
+     */
+    private long pendingPosition = 0;
     private final Handler timer = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
@@ -87,28 +104,74 @@
     public void onPause() {
         super.onPause();
         timer.removeCallbacks(tick);
-        saveTime(getStartPlayback() + getCurrentPosition());
+        saveCurrent();
+    }
+
+    /**
+     * Absolute position (ms) of the stream that is in the player now.
+     */
+    private long playerPosition() {
+        return getStartPlayback() + getCurrentPosition();
+    }
+
+    /**
+     * Saves the point the viewer is at: the target of a seek while its stream is loading, the
+     * player position otherwise. Nothing is saved while a video is opening: the stream still in
+     * the player was saved when it was left.
+     */
+    private void saveCurrent() {
+        if (opening) return;
+        saveTime(loading ? pendingPosition : playerPosition());
+    }
+
+    /**
+     * The awaited stream has arrived or failed: positions come from the player again.
+     */
+    private void endLoading() {
+        loading = false;
+        opening = false;
+        pendingPosition = 0;
+    }
+
+    /**
+     * Gives up the awaited stream; its answer will be dropped.
+     */
+    private void cancelLoading() {
+        lastRequest++;
+        endLoading();
     }
 
     /**
      * Loads the stream of the episode (or of the video itself when it has no episodes) and plays
      * it from the given second; restart starts over and clears the history.
+     * Only the answer to the latest request counts. Until it arrives the previous stream stays
+     * in the player.
      */
     protected void start(long episodeId, long seconds, boolean restart, int playback) {
         if (mVideoPlay == null) return;
+        final int request = ++lastRequest;
+        loading = true;
+        pendingPosition = seconds * 1000;
         Video.Episode.Stream.LoaderOne loader = new Video.Episode.Stream.LoaderOne() {
             @Override
             public void onLoad(Video.Episode.Stream item) {
+                if (request != lastRequest) return;
                 stream = item;
                 duration = 0;
                 lastSave = 0;
                 play(item.hls);
                 setStartPlayback(item.from * 1000);
+                endLoading();
             }
 
             @Override
             public void onError(int code, Message message) {
                 Log.i(TAG, "stream error:" + code);
+                if (request != lastRequest) return;
+                boolean wasSeek = !opening;
+                endLoading();
+                // the previous stream plays on, show its position again
+                if (wasSeek) updateTimer(true);
                 if (message != null) GlobalVar.GlobalVars().error(message, 4);
             }
         };
@@ -120,20 +183,27 @@
     }
 
     /**
-     * Moves to an absolute position (ms). A partial stream is requested anew from that point.
+     * Moves to an absolute position (ms). A partial stream is requested anew from that point,
+     * and so is a video that is still opening: the player does not hold its stream yet, so the
+     * point also becomes its resume point.
      */
     protected void seek(long position, int playback) {
-        autoStartPosition = 0;
-        if (stream == null) return;
-        if ("partial".equals(stream.type) && mVideoPlay != null)
-            start(currentEpisode, position / 1000, false, playback);
+        long seconds = position / 1000;
+        autoStartPosition = opening ? seconds * 1000 : 0;
+        boolean partial = stream != null && "partial".equals(stream.type);
+        if (mVideoPlay != null && (opening || partial))
+            start(currentEpisode, seconds, false, playback);
+        else if (stream != null)
+            seekTo(position - getStartPlayback());
         else
-            seekTo(position - getStartPlayback());
+            return;
         updateTimer(true);
     }
 
     /**
      * Saves the watch history and the viewing stat at the given absolute position (ms).
+     * While a seek is loading that position is not watched yet, so the stat takes the player
+     * position instead.
      */
     protected void saveTime(long position) {
         if (stream == null || position <= 0) return;
@@ -149,15 +219,21 @@
             }
         };
         stream.patch(position / 1000, log);
-        stream.patchStat(position / 1000, getStartPlayback() / 1000, log);
+        long watched = loading ? playerPosition() : position;
+        if (watched > 0) stream.patchStat(watched / 1000, getStartPlayback() / 1000, log);
     }
 
     /**
      * Timer tick: reports the position while playing (or always with showImage, after a seek)
-     * and saves the history every 30 s of playback.
+     * and saves the history every 30 s of playback. While a stream is loading only a seek is
+     * reported, with the requested position, and nothing is saved.
      */
     protected void updateTimer(boolean showImage) {
-        long position = getStartPlayback() + getCurrentPosition();
+        if (loading) {
+            if (showImage) action("vodProgress", pendingPosition);
+            return;
+        }
+        long position = playerPosition();
         if (autoStartPosition > 0 && position >= autoStartPosition) autoStartPosition = 0;
         if (!isPlaying() && !showImage) return;
         action("vodProgress", position);
@@ -178,7 +254,8 @@
                 Video.Episode episode = param > 0 ? mVideoPlay.get(param) : null;
                 long seconds = restart ? 0 : episode != null && episode.history != null ? episode.history.seconds
                         : mVideoPlay.history != null ? mVideoPlay.history.seconds : 0;
-                if (stream != null) saveTime(getStartPlayback() + getCurrentPosition());
+                if (stream != null) saveCurrent();
+                opening = true;
                 currentEpisode = param;
                 autoStartPosition = seconds * 1000;
                 start(param, seconds, restart, 1);
@@ -196,20 +273,21 @@
             case "togglePlay":
                 if (isPlaying()) {
                     VideoPause();
-                    saveTime(getStartPlayback() + getCurrentPosition());
+                    saveCurrent();
                 } else
                     VideoStart();
                 break;
             case "pause":
                 VideoPause();
-                saveTime(getStartPlayback() + getCurrentPosition());
+                saveCurrent();
                 break;
             case "resume":
                 VideoStart();
                 break;
             case "stop":
             case "stopVideo":
-                saveTime(getStartPlayback() + getCurrentPosition());
+                saveCurrent();
+                cancelLoading();
                 VideoStop();
                 break;
         }
